The knowledge search box only searches after the user stops typing for 700 ms. Pressing the keyboard's search or Enter key does nothing useful: the user waits out the pause anyway, the keyboard stays open over the results, and a multi-line field may even get a line break. Extra spaces also count as a new query, so "heart " is fetched again after "heart". The search key should run the search at once and close the keyboard. Text that differs only by surrounding spaces, or that was just requested, should not be fetched again. After a network error, a retry should still go through.

Today the search box has one way to start a search: the TextWatcher's afterTextChanged cancels any pending searchRunnable, posts it again 700 ms later, and stores s.toString() in searchText. When the runnable fires, requestSearch calls presenter.loadAnalysisKnowledgePage(true, searchText), and showKnowledge replaces the list with page one. Nothing listens for the keyboard's action key. Apart from a pull-to-refresh, the only way to get results is to stop typing and wait.

That debounce is a good default for typing, but it is wrong as the only trigger. A user who types a term and presses search expects results now. Today that press does nothing the code sees, and the keyboard stays up over the list. The field is not forced to a single line here, so depending on the layout, Enter may insert a newline. That newline then becomes part of searchText and is sent to the presenter.

A second gap is that every change of the raw text counts as a new query. Suppose I type "heart" and wait. The runnable sends (true, "heart"). If I then add a trailing space and wait again, it sends (true, "heart "), a second first-page request that almost certainly returns the same cards. If I add a way to submit with the search key, this gets worse. Pressing search after the pause has already fired would send the same first page a second time, and showKnowledge would redraw the same list.

So the feature has three parts. The keyboard search key, or Enter, searches immediately and hides the keyboard. The query is trimmed, so surrounding spaces do not count. A first-page request for text that was just requested is skipped. All three serve one goal: searching from the keyboard should feel immediate and should not fire duplicate requests.

For the key, I set up the EditText in initView next to the TextWatcher. I make it single-line and give it IME_ACTION_SEARCH. The search action is only shown on a single-line field, and single-line also means Enter cannot add a line break to the query. I then attach a TextView.OnEditorActionListener. It accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a KEYCODE_ENTER key event. A hardware Enter arrives as a down event and then an up event. I only submit on a null event or ACTION_DOWN, and I return true for both so the up event is consumed too. Any other action returns false, so the default handling stays. This needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context.

Submitting goes through a small method beside requestSearch. It removes the pending searchRunnable, hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token, and then calls requestSearch. Removing the runnable matters. Without it, the debounced search queued by the last keystroke would still fire after the immediate one. I null-check the InputMethodManager because getSystemService is allowed to return null.

I could have made the search key call presenter.loadAnalysisKnowledgePage directly. Routing it through requestSearch is better, because the duplicate check and the record of what was asked for then live in one place. The runnable, the key and the pull all agree on what was last fetched.

The duplicate check is a new field, lastRequestedSearch. It holds the text of the last first-page request made by a search or a pull. requestSearch returns early when searchText equals it; otherwise it records the text and calls the presenter as before. I start the field as null rather than "". That way the very first search goes out, even an empty one, unless a pull has already requested the same text. I cannot be sure from here that an unfiltered page one was already loaded when the screen opened. The auto-refresh branch in onRefreshing makes no request of its own, so the first load probably comes from elsewhere. Skipping an empty search on that guess would risk leaving the list empty. A null start costs at most one redundant request.

onRefreshing also records the text. When a pull-to-refresh is not an auto refresh, it now sets lastRequestedSearch = searchText before loading page one. Here is the case this covers. I type "abc" and pull within 700 ms; the pull fetches page one for "abc". The debounce then fires, sees the same text and does nothing, instead of fetching "abc" a second time. The pull itself never checks the field. A deliberate refresh must always reload, even for the same text. The auto-refresh branch still returns before recording anything, because it makes no request.

onNetworkError needs attention, or the check would block recovery. Today it clears the adapter. If the failed request's text stayed in lastRequestedSearch, pressing search again for the same term would be skipped, and the user would be left with an empty list. So onNetworkError also resets lastRequestedSearch to null, and the next search for any text goes out. The pull path is unaffected either way.

Trimming happens where the text is stored. afterTextChanged now keeps s.toString().trim() in searchText. The ptr callbacks read the same field, so load-more and refresh also send the trimmed query, and every path agrees on one value. Whitespace-only input becomes "", which the presenter presumably treats like an empty box. I also move the assignment before the removeCallbacks/postDelayed pair. The old comment explained why assigning after posting still worked, so I remove it rather than keep a justification that no longer applies. Timing does not change: the runnable still runs 700 ms after the last change and reads the field then.

Some examples. Typing "heart" and pausing: today this sends (true, "heart") after 700 ms; afterwards it is the same. Typing "heart" and pressing search 200 ms later: today nothing happens until the pause ends, then (true, "heart") goes out and the keyboard stays open. Afterwards (true, "heart") goes out at once, the keyboard closes and the queued runnable is cancelled. Typing "heart", waiting, then adding a space and waiting: today a second request (true, "heart ") goes out. Afterwards searchText is still "heart", the runnable finds it equal to lastRequestedSearch, and nothing is sent. Pressing search after the pause already fired for "heart" also sends nothing.

A test should pin down several things. A search-key action with a null event calls the presenter once with the trimmed text and cancels the pending runnable. A hardware Enter down/up pair results in exactly one request. Trailing spaces never reach the presenter. A debounced search for text just fetched by a pull is skipped, while a pull for already-searched text still loads. After onNetworkError, searching the same text again calls the presenter. showKnowledge, onLoadMore and the load-more path stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.zensatro.capdplus.view.activity;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +74,9 @@
                 // When the frame reports an auto refresh, no request is made here; only other
                 // refreshes load the first page.
                 if (frame.isAutoRefresh()) return;
+                // The pull already fetches page one for this text, so a debounced search for the
+                // same text that fires afterwards is skipped.
+                lastRequestedSearch = searchText;
                 presenter.loadAnalysisKnowledgePage(true,searchText);
             }
         });
@@ -86,12 +94,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Leading and trailing spaces do not change the query, so the trimmed text is kept.
+                searchText = s.toString().trim();
                 // 输入停止 700ms 后再搜索
                 handler.removeCallbacks(searchRunnable);
                 handler.postDelayed(searchRunnable, 700);
-                // Set after posting, which still works: the runnable runs 700 ms later on this
-                // thread and reads the field at that time.
-                searchText = s.toString();
+            }
+        });
+
+        // The keyboard's search key (or Enter) searches at once instead of waiting for the
+        // pause; the search key is only offered on a single-line field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, and
+                // both are consumed so no line break is inserted.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
     }
@@ -108,10 +136,29 @@
      * pending search.
      */
     private Runnable searchRunnable = () -> requestSearch();
+    /**
+     * The text of the last first-page request made by a search or a pull; null until one is made
+     * and again after a network error, so the next search always goes out.
+     */
+    private String lastRequestedSearch;
 
     private void requestSearch() {
+        // Text whose first page was already requested is not asked for again, so pressing the
+        // search key after the pause fired, or adding only spaces, repeats no request.
+        if (searchText.equals(lastRequestedSearch)) return;
+        lastRequestedSearch = searchText;
         // A search always restarts from the first page and replaces the list.
         presenter.loadAnalysisKnowledgePage(true,searchText);
+    }
+
+    private void submitSearch() {
+        // The pending debounced search would only repeat this one.
+        handler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        requestSearch();
     }
 
     @Override
@@ -166,6 +213,8 @@
     public void onNetworkError() {
         // Empties the list on a network error instead of keeping the old cards.
         adapter.clear();
+        // The failed text must be searchable again, so the next search is not skipped.
+        lastRequestedSearch = null;
     }
 
     @Override
